When the server answers a statistics request with a success status but a body that does not fit the expected bean, the teacher's statistics view never gets the parse error that every other unreadable answer produces. The file's opening comment promises that malformed JSON ends in loadError, yet a Gson mapping failure slips past. Both the paged report list and the homework upload query should report such a body as "数据解析错误". The two requests should also share one way of handling a response, so they cannot drift apart. Everything else the view receives today must stay the same.

Both loadData overloads receive the response as a String, read its status through JSONObject, and only then let Gson map the same text onto a bean. Two different parsers therefore look at one body, and each has its own exception type. The catch block covers JSONException only, which is what org.json throws. Gson signals a failed mapping with JsonSyntaxException, an unchecked exception unrelated to JSONException, so it leaves onSuccess without any call to loadError.

The present comment in the first catch block says this outright: mapping errors are a different exception type and are not caught there. The comment at the top of the file, however, claims that malformed JSON ends in loadError. The two statements disagree, and the view pays for it. What happens to an exception that escapes onSuccess depends on RxExceptionSubscriber and the RxJava machinery behind it, and that still has to be checked. In any case, these lines do not deliver the parse message for it.

Take the paged call with page 2 and a body whose status equals Constant.ResponseStatus.SUCCE.ordinal, but in which some field holds a plain string where StudentReportJson expects a list. Under the present lines the status check passes, mGson.fromJson throws JsonSyntaxException, the JSONException handler does not match, and the view gets neither loadSuccess nor the parse error from this method. Under the new lines the same exception reaches a handler that prints the stack trace and calls loadError("数据解析错误"). The view then treats it exactly like a body with no status.

The homework query has the same hole, because its subscriber repeats the first one's logic. It differs only in the bean class, StudentUnsubmitJson, and in the page number 0 that it passes to loadSuccess. I could add the missing handler twice, but that keeps two copies that must agree on the status check, the messages and the exceptions. The gap exists in both places precisely because the code is repeated, so I prefer to have one private method, postReport, that owns the request and the reading of its response.

What varies between the two requests becomes its parameters: the url, the params map, the bean class and a function that hands the mapped bean to the view. I pass a function rather than calling loadSuccess inside postReport because the two beans are separate types, and loadSuccess is probably overloaded for them. A generic call on T would not pick the right overload. Each loadData knows its concrete bean type, so its lambda compiles against the same loadSuccess call as today.

The lambda also receives the view as an argument instead of reading the presenter's own view property. Inside the anonymous subscriber, the name view may resolve to a member of RxExceptionSubscriber rather than to the presenter, and the two could differ once the presenter has been detached. By evaluating view?.let inside onSuccess and passing the result on, I keep using the same reference as the present code, with the same null behaviour: no view means no call.

For the new handler I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both can mean that the text is unusable. For example, Android's JSONObject constructor accepts text that continues after the closing brace, while Gson rejects a document it has not fully consumed, and some Gson versions report that as JsonIOException. Catching plain Exception would be simpler, but it would also turn programming errors inside the view into a message about bad data, so I leave those alone.

The handler still surrounds the delivery as well as the mapping, just as the present try block surrounds the whole loadSuccess call. If loadSuccess itself ran Gson and failed, that would now be reported as a parse error too. I accept this, because the JSONException handler already behaves that way and the method stays flat. The JSONException handler keeps its own block, so each comment can say which parser failed, and both blocks lead to the same message.

Results that already work should not move. A body of {} has no status, so both requests call loadError("数据解析错误") before and after. A status other than the success ordinal still gives loadError(""), and an apiError message still reaches the view unchanged. A successful homework response still arrives with page 0, and a successful list response for page 2 still arrives with page 2, because the lambda captures the page argument of its own call.

The signatures of both loadData overloads stay as they are. PClassReportActivity calls the five-argument version with null as its first argument, and ReportStatisticsFragment uses the three-argument one, so both keep compiling. The building of the parameter maps is not touched either, and the same url and params reach mApi.post. The server therefore sees identical requests.

Two comments become wrong and have to follow the code. The opening one should say that postReport does the posting and checking, and it should list a body that does not fit its bean among the cases that end in loadError. The note in the catch block about uncaught mapping errors has to go. The remarks about the page value belong next to the two lambdas, since that is where the value is now chosen. JsonParseException needs an import, and Gson is already a dependency of this file.

A test should drive both overloads with a stubbed RxApi and a mock view. The main case is a success status with a field of the wrong JSON type, which must give exactly one loadError("数据解析错误") and no loadSuccess. Next to it I would pin down a valid body for each request with its bean type and page number, a missing status, and a status that is not the success ordinal with its empty message. Running the same set against both overloads also protects the shared path from later changes that suit only one of them.

@@ -2,9 +2,9 @@
  * Fetches two kinds of report data for the teacher's statistics screen and routes both into the
  * same view. The five-argument loadData pages through the report list, filtered by class, status
  * and type. The three-argument loadData fetches homework uploads by mobile id, class and month.
- * Both skip empty filters, post to an endpoint under the message base URL and check the status
- * field against the success constant before Gson maps the full body. A missing status, malformed
- * JSON or an API error all end in loadError.
+ * Both skip empty filters and hand an endpoint under the message base URL to postReport, which
+ * checks the status field against the success constant before Gson maps the full body. A missing
+ * status, malformed JSON, a body that does not fit its bean or an API error all end in loadError.
  */
 package com.selvono.rxb.home.sxpq.teacher.presenters
 
@@ -18,6 +18,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.sxpq.bean.StudentReportJson
 import com.selvono.rxb.home.sxpq.bean.StudentUnsubmitJson
@@ -41,6 +42,24 @@
         // The page is always sent, even when every filter is empty, because it is a non-null Int.
         params["page"] = page.toString()
         val url = BaseConstant.MESSAGE_URL + "api/studentReport/teacherReportList"
+        // The requested page is returned with the list bean, so the view receives it alongside
+        // each batch of results.
+        postReport(url, params, StudentReportJson::class.java) { reportView, report ->
+            reportView.loadSuccess(report, page)
+        }
+    }
+
+    /**
+     * Posts one statistics request and reads its response the same way for every kind of report.
+     * The body is mapped onto beanType only after its status signals success. The caller decides in
+     * deliver how the mapped bean reaches the view; every failure goes to loadError from here.
+     */
+    private fun <T : Any> postReport(
+            url: String,
+            params: MutableMap<String, String>,
+            beanType: Class<T>,
+            deliver: (IViewInterface.ReportStatisticsFragmentIView, T) -> Unit
+    ) {
         mApi.post(url, params)
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ReportStatisticsFragmentIView>(view) {
@@ -54,19 +73,23 @@
                                 // different gives loadError with no message text, while a missing
                                 // status counts as a parse error.
                                 if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // The requested page is returned with the list bean, so the
-                                    // view receives it alongside each batch of results.
-                                    view?.loadSuccess(mGson.fromJson(string, StudentReportJson::class.java),page)
+                                    // Map first, so that a body that does not fit the bean never
+                                    // reaches the view as a success.
+                                    val report = mGson.fromJson(string, beanType)
+                                    view?.let { deliver(it, report) }
                                 } else {
                                     view?.loadError("")
                                 }
                             } else {
                                 view?.loadError("数据解析错误")
                             }
+                        } catch (e: JsonParseException) {
+                            // The status was readable, but Gson could not map the body onto the
+                            // bean. The view is told the same as for any other unreadable body.
+                            e.printStackTrace()
+                            view?.loadError("数据解析错误")
                         } catch (e: JSONException) {
-                            // Only org.json failures from reading the status land here. Gson's
-                            // mapping errors are a different exception type and are not caught by
-                            // this block.
+                            // org.json could not read the body or its status.
                             e.printStackTrace()
                             view?.loadError("数据解析错误")
                         }
@@ -98,35 +121,9 @@
             params["monthDate"] = monthDate!!
         }
         val url = BaseConstant.MESSAGE_URL + "api/studentReport/teacherUpHomeworkList"
-        mApi.post(url, params)
-                .compose(RxHttpRepouseCompat.compatResult())
-                .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ReportStatisticsFragmentIView>(view) {
-                    override fun onSuccess(string: String) {
-                        XLog.e("TClassScoreActivityPresenter  loadData",string)
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")) {
-                                val status = jsonObject.getInt("status")
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // This result always reports page 0 to the view, because the
-                                    // request itself is not paged.
-                                    view?.loadSuccess(mGson.fromJson(string, StudentUnsubmitJson::class.java),0)
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
-                    }
-                    override fun isShowLoadingDialog(): Boolean =true
-                    override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
-                    }
-
-                })
+        // This result always reports page 0 to the view, because the request itself is not paged.
+        postReport(url, params, StudentUnsubmitJson::class.java) { reportView, report ->
+            reportView.loadSuccess(report, 0)
+        }
     }
 }
